Changing a theme's lock flag is slower than it needs to be. Each time a theme is locked or unlocked, every one of its icon IDs is looked up again through the data manager, even though the icons are the same objects as last time. Themes are probably toggled as a group at load or unlock time, so this repeats the whole lookup cost for every theme on every change.

After the first refresh, later lock changes should reach the theme's icons without looking them up again. Current behaviour must not change. Changes to the icon IDs, whether a new list is set or the existing list is edited in place, must still be picked up.

Today `setLocked` stores the flag and then calls `refreshThemeIconsLockState`. That method walks `iconList` and, for every `Integer` in it, calls `DataManager.getInstance().getIconById(i)` and writes the theme's `isLocked` onto the icon it gets back. So the cost of each lock change is the number of icons times whatever one `getIconById` costs. That lookup probably scans the loaded icon array for a matching ID, since the data manager keeps its themes as plain arrays and compares IDs elsewhere. If so, each refresh is quadratic in practice. The work also repeats in full on every call, even though neither the IDs nor the icon objects have changed since the last one.

The fix that fits this class is to remember which `Icons` objects the IDs resolved to on the last refresh. Later refreshes can then write the flag straight onto those objects. This is not a general memoisation layer over the data manager. It is the theme holding on to the icons it owns and whose lock state it is responsible for.

The awkward part is knowing when that memory is stale. `getIconList` hands out the live list reference, and the comment on the list accessors says so. A caller can therefore add, remove or replace IDs without going through any setter of this class. Clearing the memory only in `setIconList` would miss those in-place edits. To catch them, I keep a snapshot of the IDs, as `Integer[] resolvedIconIds`, next to the resolved `Icons[] resolvedIcons`. Before reusing the icons, I compare the snapshot with the current list element by element. The check is a single pass of `equals` over boxed integers, which is far cheaper than a lookup per element. Any difference in length, value or order sends the call down the full lookup path, which rebuilds both arrays. `setIconList` still drops both arrays, so replacing the list is handled at once. It also releases the old objects, although the ID check alone would already catch it.

I compare by iterating the list rather than calling `get(k)`. Gson most likely produces an `ArrayList`, but nothing forces that, and a linked list would make indexed access quadratic again. I store the IDs as `Integer` rather than `int` and compare them in a null-safe way. That way a null element in the list never throws inside the comparison. It only counts as a mismatch, and the original lookup code then meets it exactly as it does today.

The new fields must not leak into the JSON form of a theme, because that form is a stored format. Both fields are marked `transient`. Gson skips transient fields by default in both directions, so a theme reads and writes exactly as before. A freshly deserialized theme starts with both fields null, and its first refresh does the lookups.

Failure behaviour has to match the current loop. Today a null `iconList` throws as soon as the for-each starts. An empty list does nothing. A null icon from `getIconById` throws on the field write, after the earlier icons have already been updated. On the slow path I keep the same order: look up, write the flag, then record. I also assign the new arrays to the fields only after the loop completes. A half-resolved list is therefore never remembered, and the next call retries the lookups just as the current code would.

For a null `iconList`, the slow path calls `iconList.size()` first and throws at the same point as before. The fast path is only taken when `resolvedIcons` is non-null. Even then, the ID check calls `iconList.size()` straight away, so a list nulled through the public field still throws. An empty list resolves to two empty arrays. Every later call matches at length zero and writes nothing.

One assumption stays open. The remembered objects are only correct while the data manager keeps handing out the same `Icons` instance for a given ID. I believe icons are loaded once for the life of the singleton, but that still has to be checked. If the icons are ever reloaded into new objects, the reload path would need to reset the theme's list, for example through `setIconList`, so that the next refresh resolves again.

Here is a concrete case. Take a theme whose `iconList` is 11, 12, 13. `setLocked(true)` followed by `setLocked(false)` currently performs six `getIconById` calls. With the change, the first call performs three lookups and records icons and IDs. The second call compares 11, 12, 13 against the snapshot, finds a match, and writes false onto the three remembered icons with no lookups. Each icon ends up with `isLocked` equal to false, exactly as before.

Now suppose a caller does `getIconList().set(1, 20)` between those two calls. The snapshot 11, 12, 13 no longer matches 11, 20, 13, so the second call falls back to three fresh lookups. Icons 11, 20 and 13 get the flag, and the snapshot becomes 11, 20, 13. That is again exactly the current result. Icon 12 is left with whatever flag it had, as it is today.

The rest of the class is untouched. The getters still return the same references. The enum, the other setters and `setLocked`'s signature stay as they are. Callers that only read IDs, names and pattern file names see no difference. The comments need small updates. The class header and the refresh method's comment should say that icons are remembered between refreshes. The comment on the list accessors should note that in-place edits to the icon list are picked up on the next refresh. The `setLocked` comment should note that only the first call, or the first after the icon IDs change, does the lookups.

A test should pin down several cases. Repeated `setLocked` calls leave every icon with the last flag. An in-place `set`, `add` or `remove` on the list returned by `getIconList` is honoured on the next refresh. `setIconList` with a new list redirects the flag to the new icons. An empty list is a no-op, and a null list still throws. A freshly Gson-parsed theme serializes back without any extra fields. A counting stand-in for the icon lookup would show that the second of two refreshes over the same IDs makes no lookups at all.

@@ -2,7 +2,9 @@
  * Describes a theme record mapped from JSON by Gson. It holds the theme's name, code and
  * thumbnail, plus lists of line IDs, icon IDs, pattern IDs and pattern file names. Changing the
  * lock flag through setLocked pushes the same flag onto every icon whose ID is in iconList,
- * looking each one up through the DataManager singleton.
+ * looking each one up through the DataManager singleton. The icons found are remembered together
+ * with the IDs they came from, so later lock changes reach them without another lookup for as
+ * long as iconList still holds the same IDs in the same order.
  */
 package com.cyvetro.digiloom.data;
 
@@ -38,6 +40,13 @@
 
     @SerializedName("isLocked")
     public boolean isLocked;
+
+    /**
+     * Icons resolved from iconList on the last complete refresh, index for index, and the IDs they
+     * were resolved from. Both are transient so they never appear in the theme's JSON.
+     */
+    private transient Icons[] resolvedIcons;
+    private transient Integer[] resolvedIconIds;
 
     /**
      * Each constant carries a fixed integer theme ID, numbered 2 through 10 in declaration order.
@@ -67,7 +76,8 @@
 
     /**
      * The list getters and setters hand over the stored list reference itself, so a caller's later
-     * changes to it show up in this theme.
+     * changes to it show up in this theme. Changes made in place to the icon list are noticed on
+     * the next lock refresh.
      */
     public List<Integer> getLineIdList() {
         return lineIdList;
@@ -83,6 +93,8 @@
 
     public void setIconList(List<Integer> list) {
         iconList = list;
+        resolvedIcons = null;
+        resolvedIconIds = null;
     }
 
     public List<Integer> getPatternIdList() {
@@ -139,7 +151,8 @@
 
     /**
      * Unlike the other setters, this one also copies the new flag to every icon of the theme, so
-     * iconList must already be set.
+     * iconList must already be set. Only the first call, or the first after the icon IDs change,
+     * looks the icons up through DataManager.
      */
     public void setLocked(boolean isLocked) {
         this.isLocked = isLocked;
@@ -147,13 +160,55 @@
     }
 
     /**
-     * Resolves each icon ID through DataManager and overwrites that icon's lock flag with the
-     * theme's flag. A null iconList throws here, and an empty list changes nothing.
+     * Overwrites the lock flag of every icon of the theme with the theme's flag. When iconList
+     * still holds the IDs of the last complete refresh, the icons found then are reused; otherwise
+     * each ID is resolved through DataManager again and the result remembered. A null iconList
+     * throws here, and an empty list changes nothing.
      */
     public void refreshThemeIconsLockState() {
+        Icons[] cached = resolvedIcons;
+        if (cached != null && resolvedIdsMatch()) {
+            for (Icons aIcon : cached) {
+                aIcon.isLocked = isLocked;
+            }
+            return;
+        }
+
+        int count = iconList.size();
+        Icons[] icons = new Icons[count];
+        Integer[] ids = new Integer[count];
+        DataManager dataManager = DataManager.getInstance();
+        int index = 0;
         for (Integer i : iconList) {
-            Icons aIcon = DataManager.getInstance().getIconById(i);
+            Icons aIcon = dataManager.getIconById(i);
             aIcon.isLocked = isLocked;
-        }
+            icons[index] = aIcon;
+            ids[index] = i;
+            index++;
+        }
+        resolvedIcons = icons;
+        resolvedIconIds = ids;
+    }
+
+    /**
+     * Tells whether iconList still holds exactly the IDs, in the same order, that the remembered
+     * icons were resolved from. Throws for a null iconList, like the lookup it stands in for.
+     */
+    private boolean resolvedIdsMatch() {
+        Integer[] ids = resolvedIconIds;
+        if (ids == null || ids.length != iconList.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Integer id : iconList) {
+            if (index >= ids.length) {
+                return false;
+            }
+            Integer expected = ids[index++];
+            if (expected == null ? id != null : !expected.equals(id)) {
+                return false;
+            }
+        }
+        return index == ids.length;
     }
 }
